The list of other chat attachments can receive a `Chat` entry that is not a `ChatAttachment`. Today such an entry leaves the row untouched. A recycled row therefore keeps showing the attachment it held before, and tapping it selects that wrong attachment, while a fresh row appears as an empty item.

An entry that is not an attachment should take up no height and show nothing, and tapping should never select an earlier attachment. When the same row is later used for a real attachment, it must look normal again. The row count stays as it is.

The weakness is in `bind`. The inner `when (item)` has a single branch, for `ChatAttachment`, and any other `Chat` falls through without touching the binding. The comment above it says as much: such items are skipped and set neither variable. That would be harmless if every row were new, but a RecyclerView row is reused, and its binding keeps whatever `chatAttachment` and `position` were set last.

Take a row that was bound to an attachment at position 2 and is then reused for position 7, where the entry is a plain `Chat`. Under the present lines, `chatAttachment` is still the attachment from position 2 and `position` is still 2. The user sees a duplicate of an earlier document. The click listener reads the attachment from the binding on each click, so a tap passes that stale attachment to the selection callback. With the new lines, the same row gets a null `chatAttachment`, a `position` of 7 and a height of 0.

The smallest remedy is to assign null in the fall-through case. I want that, because the listener already treats a null attachment as a click to ignore, so the wrong selection disappears without any change to the listener. On its own, though, it swaps a misleading row for a blank one that still takes a full slot. A fresh row already behaves that way today: nothing is assigned, and an empty item sits in the list. So I also collapse the row.

Filtering these entries out before they reach the adapter would be cleaner in principle, but it does not fit here. The adapter pages over snapshots, and `getItemCount` takes its number from the superclass. Dropping entries would mean mapping adapter positions to source positions while pages are still arriving, which is a lot of machinery for an unusual entry. Handling the entry where its type is first checked keeps positions and paging as they are.

Collapsing needs some care, because setting a row to `View.GONE` is not enough in a RecyclerView. The layout manager still measures the child and reserves its space. The height in the layout params has to be 0, and the vertical margins have to be 0 as well, or a gap would remain where the row was. I still set the visibility to `GONE`, so that nothing inside the row is drawn or offered for interaction.

Whatever is collapsed must be restorable, since the same row may hold a real attachment next. I therefore record the height and the top and bottom margins in `createBinding`, straight after inflation and before any bind can alter them. Every row comes from the same layout, so one set of values in the adapter is enough. If a layout declares a height of `WRAP_CONTENT` and a top margin of 8 pixels, a collapsed row gets 0 and 0, and the next attachment bound to it gets `WRAP_CONTENT` and 8 back.

I change the existing layout params object and assign it back to the row, rather than building a new one. RecyclerView keeps its own state in its params, so replacing the object is a needless risk, and assigning it back also requests a new layout pass. The margin handling is guarded by a check for `ViewGroup.MarginLayoutParams`. RecyclerView's params are of that type, so in practice the check always passes.

`bind` now uses a safe cast and runs the same statements for both kinds of entry, so no variable can be left over from an earlier bind. Passing null to the layout is probably not a new situation for it, because a fresh row bound to an unsupported entry already has no attachment today. It still has to be checked that the layout does not bind visibility on its root view, since the row's visibility is now set from code.

The count deliberately stays the same. With 5 entries of which the first is not an attachment, the three-row mode still returns 3, before and after. Today those are one empty or stale row and two attachments, and afterwards only the two attachments are visible. Both screens that create this adapter pass false for `expanded`, so this is the mode they get. I note in the `getItemCount` comment that a collapsed entry uses one of the three places, because that is otherwise surprising to read.

A test should bind one binding to an attachment, then to a plain `Chat`, then to a second attachment. After the second step `chatAttachment` is null, the height and both vertical margins are 0, and a click does not invoke the callback. After the third step the inflated height and margins are back, the row is visible, and a click delivers the second attachment. A separate case should bind a plain `Chat` to a fresh row and expect it to be collapsed from the start.

@@ -2,11 +2,13 @@
  * Lists non-audio, non-visual chat attachments from a paged Firestore query, showing three rows
  * unless expanded is true. Snapshots are diffed by document id, and each row is inflated with the
  * shared DataBindingComponent in createBinding. bind then gives the row its ChatAttachment and its
- * adapter position. Loading-state changes report through hasItems whether the list is empty.
+ * adapter position, and collapses the row when the entry is not a ChatAttachment. Loading-state
+ * changes report through hasItems whether the list is empty.
  */
 package com.velvobex.androidchat.ui.channel.media
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -40,9 +42,16 @@
     }
 }) {
 
+    // Height and vertical margins as the row layout declares them, kept so that a row emptied for
+    // one entry can be restored for the next. All rows share one layout, so one copy is enough.
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var rowTopMargin = 0
+    private var rowBottomMargin = 0
+
     override fun getItemCount(): Int {
         // Collapsed mode shows at most the first three entries. For example, 5 attachments give 3
-        // rows, and 0 gives 0.
+        // rows, and 0 gives 0. An entry that is not a ChatAttachment still uses one of the three,
+        // although its row has no height.
         return if (expanded) super.getItemCount() else super.getItemCount().coerceAtMost(3)
     }
 
@@ -54,6 +63,14 @@
             false,
             dataBindingComponent
         )
+
+        // The declared size is read here, before any bind can change it.
+        val params = binding.root.layoutParams
+        rowHeight = params.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            rowTopMargin = params.topMargin
+            rowBottomMargin = params.bottomMargin
+        }
 
         // The listener is attached once per inflated row and looks up the bound attachment on each
         // click, so it follows the row through recycling. A null attachment means the click is
@@ -70,17 +87,29 @@
     override fun bind(binding: ViewDataBinding, position: Int, item: Chat) {
         when (binding) {
             is CustomChatMediaOtherItemBinding -> {
-                // Chat items that are not ChatAttachment are skipped and set neither variable.
-                when (item) {
-                    is ChatAttachment -> {
-                        binding.chatAttachment = item
-                        // The position is bound together with the attachment, so the layout can
-                        // use the row index.
-                        binding.position = position
-                    }
-                }
+                // A recycled row still holds its previous attachment, so a Chat item that is not
+                // a ChatAttachment has to clear it. The row is then collapsed.
+                val attachment = item as? ChatAttachment
+                binding.chatAttachment = attachment
+                // The position is bound together with the attachment, so the layout can use the
+                // row index.
+                binding.position = position
+                setRowShown(binding.root, attachment != null)
             }
         }
+    }
+
+    private fun setRowShown(row: View, shown: Boolean) {
+        // RecyclerView reserves space even for a GONE row, so the height and the vertical margins
+        // must be zero as well.
+        val params = row.layoutParams
+        params.height = if (shown) rowHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (shown) rowTopMargin else 0
+            params.bottomMargin = if (shown) rowBottomMargin else 0
+        }
+        row.layoutParams = params
+        row.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onLoadingStateChanged(state: LoadingState) {
